The move check answers only yes or no. When a token may not enter a cell, the caller cannot tell whether the cell is off the board, taken by another token, locked, impassable, walled off, limited by a light button or refused by the access gate, so a player cannot be told what to fix.

We want callers to be able to ask which rules refuse a given move, with every refusing rule reported together and nothing reported when the move is allowed. The existing yes/no answer must stay exactly as it is for every move.

canEnter works out four separate answers, freeSpace, neighbour, blockingRule and lockPassed, and then folds them into one boolean with a chain of ands. The information a caller would want is there for a moment, and the last line throws it away. The early bounds check does the same: it returns the plain false that a wall or an occupied tile also ends in.

canOccupy loses even more. Its nested conditional has three distinct ways to block: a TokenSide occupant that is not the mover, a locked tile whose front tile does not let the mover through, and an occupancy that is not passable. All of them become isBlocked. So even if canEnter handed out its four booleans, "no free space" would still mix a rival unit with a closed lock, and those call for very different moves from a player.

The shape I want is a set of refusals, empty when the move is allowed. A single reason would be simpler, but it would force me to rank the rules, and the present code deliberately evaluates every rule even when an earlier one has failed. A set fits that: each rule runs as it does today and contributes its own entry. I keep the evaluation unconditional, because AccessGate.canPass may do more than compute an answer, and skipping it for some moves would be a change nobody asked for.

canEnter then becomes a question on that set: allowed means empty. I prefer this to a second method that repeats the rules beside the old one, since two copies would sooner or later disagree about the same move. GridController holds the validator and returns the result of canEnter directly, so the signature and the boolean have to stay. What GridController does with the reasons, for instance passing them on to the interface, is a later step and not needed here.

For the free-space part I let a private method return the one refusal that applies, or null when the entity can stand there. One value is enough, because the three cases are already exclusive: a TokenSide occupant decides first, then the lock, then passability. I keep that order exactly, including that isPassable is only asked when neither of the first two applies, so a tile for which the occupancy component is absent behaves as it does now. canOccupy stays as a boolean over that method, since the lookup of a lock's front tile probably relies on it and only needs yes or no.

The awkward case is height. The bounds check at the top covers only the given y, while free space and adjacency use the height that comes from getCost, which the comment says is checked by the callee. If that height is off the board, canOccupy returns false, and canStepBetween probably does too, since it receives the same coordinates. A naive mapping would then report both an out-of-bounds cell and a wall, and the wall would be an invention. So the wall entry is added only when the space check did not already answer OUT_OF_BOUNDS. The boolean is unaffected, because the set is non-empty either way.

Take a target cell on the board that holds another unit's TokenSide and whose wall flags refuse the side the move comes from, with the light button and the gate content. Today freeSpace is false and neighbour is false, so canEnter returns false and that is all anyone learns. With the new lines the set holds OCCUPIED and WALL, and canEnter still returns false because the set is not empty.

Now take a target that isOutOfBounds rejects straight away, say x of -1 on a board whose columns start at 0. Today the method returns false before any other rule runs. Afterwards the set is exactly OUT_OF_BOUNDS, still before any tile is fetched, and canEnter gives false again. For a free cell where all four checks pass, the present expression is true, and the new set is empty, so canEnter is true.

The cost is a small EnumSet per query. If canEnter runs for many cells while reachable tiles are worked out, that is a little allocation on each, which I accept for having one place that holds the rules. Each call hands out a fresh set, so a caller that modifies it cannot disturb the validator.

Tests should pin one refusal per rule, with the others satisfied, plus one move that breaks two rules and reports both. The off-board height deserves its own case, expecting OUT_OF_BOUNDS without WALL. A tile occupied by the mover itself should yield no OCCUPIED entry, and a locked tile should yield LOCKED only when its front tile does not let the mover through. In each case the test should also assert that canEnter is true exactly when the set is empty, which is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 package net.midalor.grandpatable.tiles.access;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import net.midalor.engine.ecs.components.BoundsCmp;
@@ -23,6 +25,14 @@
  */
 public class MoveValidator {
 
+    /**
+     * The reasons for refusing a move. LOCKED stands for a locked tile whose front tile does not
+     * let the entity through, GATE for a refusal by the access gate.
+     */
+    public enum Refusal {
+        OUT_OF_BOUNDS, OCCUPIED, LOCKED, IMPASSABLE, WALL, LIGHT_BUTTON, GATE
+    }
+
     MapManager boardSource;
 
     ComponentStore world;
@@ -37,7 +47,7 @@
     }
 
     /**
-     * This is where all the rules go in.
+     * Checks a move against all the rules; the rules themselves go in findRefusals.
      *
      * @param x -
      *        target column
@@ -50,6 +60,15 @@
      * @return true when the entity may enter the target cell
      */
     public boolean canEnter(int x, int y, int z, UUID entityId) {
+        return findRefusals(x, y, z, entityId).isEmpty();
+    }
+
+    /**
+     * This is where all the rules go in. Takes the same arguments as canEnter.
+     *
+     * @return every reason that keeps the entity out of the target cell, empty when it may enter
+     */
+    public Set<Refusal> findRefusals(int x, int y, int z, UUID entityId) {
         // Free space and adjacency are checked at the height returned by getCost, while the
         // blocking rule and gate check use the y argument.
         GridController grid = boardSource.getGrid();
@@ -61,16 +80,30 @@
         // The bounds check only covers the given y; the getCost height is checked by the
         // callee.
         if (grid.isOutOfBounds(x, y, z)) {
-            return false;
-        }
-
-        boolean freeSpace = canOccupy(x, targetY, z, entityId);
+            return EnumSet.of(Refusal.OUT_OF_BOUNDS);
+        }
+
+        Refusal spaceRefusal = findSpaceRefusal(x, targetY, z, entityId);
         boolean neighbour = canStepBetween(currentPosition, x, targetY, z);
 
         boolean blockingRule = checkBlockingRule(x, y, z, grid, entityId);
         boolean lockPassed = gateChecker.canPass(grid.getTileAt(x, y, z), entityId);
         // Every rule is evaluated even when an earlier one already fails.
-        return neighbour && freeSpace && blockingRule && lockPassed;
+        Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        if (spaceRefusal != null) {
+            refusals.add(spaceRefusal);
+        }
+        // A height off the board fails the step check too, but that is not a wall.
+        if (!neighbour && spaceRefusal != Refusal.OUT_OF_BOUNDS) {
+            refusals.add(Refusal.WALL);
+        }
+        if (!blockingRule) {
+            refusals.add(Refusal.LIGHT_BUTTON);
+        }
+        if (!lockPassed) {
+            refusals.add(Refusal.GATE);
+        }
+        return refusals;
     }
 
     /**
@@ -171,20 +204,29 @@
     }
 
     private boolean canOccupy(int x, int y, int z, UUID entityId) {
+        return findSpaceRefusal(x, y, z, entityId) == null;
+    }
+
+    /**
+     * Why the entity cannot stand on the tile, or null when it can.
+     */
+    private Refusal findSpaceRefusal(int x, int y, int z, UUID entityId) {
         GridController grid = boardSource.getGrid();
         if (grid.isOutOfBounds(x, y, z)) {
-            return false;
+            return Refusal.OUT_OF_BOUNDS;
         }
         Entity tile = grid.getTileAt(x, y, z);
         Occupancy occupancies = tile.getComponent(Occupancy.class);
         boolean hasLock = tile.hasComponentOf(LockTag.class);
         // An occupant with TokenSide blocks unless it is the mover; else a locked tile depends on
         // its front tile; else the tile counts as blocked when its occupancy is not passable.
-        boolean isBlocked = tile.hasComponent(TokenSide.class)
-                ? !isOwnedBy(tile, entityId)
-                : hasLock ? !checkForwardTile(x, y, z, tile, entityId)
-                        : !occupancies.isPassable();
-        return !isBlocked;
+        if (tile.hasComponent(TokenSide.class)) {
+            return isOwnedBy(tile, entityId) ? null : Refusal.OCCUPIED;
+        }
+        if (hasLock) {
+            return checkForwardTile(x, y, z, tile, entityId) ? null : Refusal.LOCKED;
+        }
+        return occupancies.isPassable() ? null : Refusal.IMPASSABLE;
 
     }
 
